The loading icon in the pull-to-refresh header stops spinning after two seconds even when the refresh is still running, and then sits frozen. After a refresh finishes, the icon also turns backwards as the header scrolls away, because the pull angle drives it again. The header should spin for as long as the refresh lasts. When the refresh is done, the icon should fade out smoothly without rotating. Each new pull should start from an upright, fully visible icon, so the header never looks stuck or twitchy during long loads.

Today the header builds one `RotateAnimation` in the constructor, starts it in `onUIRefreshBegin` and clears it in `onUIRefreshComplete`. The animation has a one-second duration and `setRepeatCount(1)`, so it plays two turns at most. `setFillAfter(true)` then holds the final angle. The comments in the constructor say this openly: the spin lasts at most two seconds unless the refresh completes first. A chat history load over a slow network can easily take longer. After the second turn, the icon simply stops while the header is still open, and that reads as a hang.

The second problem is in `onUIPositionChange`. It always sets the icon's rotation to `360 * min(1, percent)`, whatever state the header is in. That is right while the user is pulling. But after `onUIRefreshComplete` the header scrolls back to zero, and every position change rotates the icon backwards from 360 towards 0. The refresh is over, yet the icon keeps turning. During the refresh itself, any position change also changes the base rotation under the running animation, so the spin and the pull angle add up.

The fix I want works as a small state machine for the icon instead of a one-shot animation. A `refreshing` flag goes true in `onUIRefreshBegin` and stays true until `onUIReset`. While the flag is set, `onUIPositionChange` returns early, so the pull angle drives the icon only during an actual pull. I deliberately do not clear the flag in `onUIRefreshComplete`. The header is still scrolling back at that point, and that scroll-back is exactly the stretch where the backwards turn looks wrong.

For the spin itself, the repeat count becomes `Animation.INFINITE`. The animation then runs until `onUIRefreshComplete` calls `clearAnimation`, however long the refresh takes. With an endless animation `fillAfter` has no final angle worth keeping. Clearing the animation should leave the icon at its base rotation, so I drop `setFillAfter(true)` and the comments above it, which would otherwise be false. `onUIRefreshBegin` also sets the rotation to 0 before it starts the spin. If a refresh starts at a pull percent below 1, for example through an automatic refresh, the spin then does not sit on top of a leftover angle.

On completion, the icon fades out through `loadView.animate().alpha(0f)` over a short fixed duration, kept in a constant, rather than freezing mid-turn. I considered a reverse rotation or a separate `AlphaAnimation` on the same view. But `startAnimation` would replace the rotate animation that `clearAnimation` just removed, and it would need its own `fillAfter` bookkeeping. The view property animator changes the real alpha and can be cancelled cleanly. It is plain framework API, and it should be available at the support-library minimum SDK that this project probably targets.

Because the fade leaves the alpha at 0, something has to bring it back. A new helper restores the icon: it cancels any running property animation, clears the view animation, and sets alpha to 1 and rotation to 0. `onUIReset`, which fires once the header is fully hidden, clears the flag and calls the helper. `onUIRefreshPrepare`, which fires at the start of a new pull, does the same. A pull that begins before the fade has finished then still shows a visible, upright icon. Using one helper keeps the two paths from drifting apart.

Here are two examples. A pull to half the header height gives a percent of 0.5. Afterwards, `refreshing` is false there, so the icon shows 180 degrees in both versions. A refresh that takes three seconds behaves differently. Today the icon makes two turns, holds at 360 for the last second, and then turns back from 360 to 0 while the header retracts. With the new lines it makes three full turns, snaps to its base angle when the animation is cleared, and fades to alpha 0 while the header retracts. On reset it comes back at alpha 1 and rotation 0.

Some edge cases need care. A refresh shorter than one turn behaves as before apart from the fade and the pull angle no longer turning the icon while the header retracts. If `onUIReset` arrives while the fade is still running, the helper cancels it, and alpha goes back to 1 on a hidden header, which is harmless. Nothing public changes: the constructor still takes only a `Context`, and the chat room fragment that builds the header with `new IMRefreshHeader(getContext())` keeps working. `dip2px` and the 25 dp layout are untouched.

A test, probably a Robolectric one, should pin these points down. After `onUIRefreshBegin`, the view's animation should report an infinite repeat count. After `onUIRefreshBegin`, a call to `onUIPositionChange` with a percent of 0.5 should leave the rotation at 0. After `onUIRefreshComplete`, the view animation should be null. After `onUIReset`, alpha should be 1 and rotation 0. A pull before any refresh should still map a percent of 0.5 to 180 degrees and cap a percent of 2 at 360.

@@ -30,6 +30,13 @@
 
     RotateAnimation rotateAnimation;
 
+    // How long the icon takes to fade out once a refresh completes, in milliseconds.
+    static final long FADE_DURATION = 300;
+
+    // True from the start of a refresh until the header is reset, so the pull angle no longer
+    // drives the icon while it spins or while the header scrolls back afterwards.
+    boolean refreshing;
+
     public IMRefreshHeader(@NonNull Context context) {
         super(context);
         loadView = new ImageView(context);
@@ -40,41 +47,61 @@
         // The icon rotates about its own centre, since both pivots are half of its size.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // A repeat count of 1 plays the turn twice, so the spin lasts at most two seconds unless
-        // the refresh completes first.
-        rotateAnimation.setRepeatCount(1);
-        // fillAfter keeps the final angle until onUIRefreshComplete calls clearAnimation.
-        rotateAnimation.setFillAfter(true);
+        // The turn repeats until onUIRefreshComplete calls clearAnimation, however long the
+        // refresh takes; clearing it leaves the icon at its base rotation.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // The header is fully hidden again, so the next pull may drive the icon once more.
+        refreshing = false;
+        resetLoadView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-
+        // A new pull starts from an upright, fully visible icon even if a fade is still running.
+        refreshing = false;
+        resetLoadView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        refreshing = true;
+        // Start the spin from upright so it does not add to the angle left by the pull.
+        loadView.setRotation(0);
         loadView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         loadView.clearAnimation();
+        // Fade the icon out while the header scrolls back instead of leaving it frozen mid-turn.
+        loadView.animate().alpha(0f).setDuration(FADE_DURATION).start();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        if (refreshing) {
+            // During and after a refresh the spin and the fade own the icon, not the pull.
+            return;
+        }
         // The percent is capped at 1, so the icon turns at most one full circle however far it is
         // pulled; for example, 0.5 gives 180 degrees.
         float currentPercent = Math.min(1, indicator.getCurrentPercent());
         loadView.setRotation(360 * currentPercent);
+    }
+
+    /**
+     * Stops any spin or fade and shows the icon upright and fully opaque.
+     */
+    void resetLoadView() {
+        loadView.animate().cancel();
+        loadView.clearAnimation();
+        loadView.setAlpha(1f);
+        loadView.setRotation(0);
     }
 
     public int dip2px(int dip) {
